The benefit comparison table takes its gold column once, when the adapter is built. A page that lets the user move between the large and the VIP membership therefore has to build a new adapter. Turning the member-centre greying on or off is no better, because rows already on screen keep their old colours.

Let a page switch the gold column while the table is showing, with headings and content rows agreeing afterwards. Both kinds of change should show at once, without reloading row content. Pages that never switch must look as they do today.

The table has two colour inputs, and neither works once rows are on screen. mIsVip is assigned from the constructor and has no setter, so the gold column of the content rows is settled for the adapter's lifetime. isMemberFragment does have a setter, but it only stores the value. A row already bound keeps its old colours until something else happens to bind it again.

The present callers live within that limit. LargeTicketsView builds the adapter with false, MajorTicketsFragment builds it with true, and MemberFragment passes false and then calls setMemberFragment(true) straight after construction. None of them changes its mind later. A page with both memberships side by side would have to, and its only route today is a second adapter over the same list.

A mIsVip setter alone would not be enough, because the heading row does not read that flag. bindBack looks at isLargeMember() on its own entity, while the content binder looks at mIsVip. If I flipped only mIsVip, the content rows would turn gold under VIP while the heading could still have the large-member label in gold. The two sources have to meet somewhere.

Making the heading always follow mIsVip is tempting, but it can change what a page shows today. An adapter built with true whose heading entity reports isLargeMember() as true currently draws a gold large label above a gold VIP column. That may be an accident of the data, but it is existing output and not mine to alter here. So I keep the entity's flag in charge until a page explicitly switches, and mHighlightSwitched records that this has happened.

From that I want one place that answers the question for any row. getHighlight returns HIGHLIGHT_NONE in member-centre mode, the heading entity's choice while no switch has been made, and otherwise the column picked by mIsVip. The order matters: member-centre mode is tested first in both binders now, so it must still win over everything else. The heading case is recognised by item type 0, the same literal the bind switch uses.

With the answer reduced to one value, the two binders no longer need their own three-way colour branches. Both spell out the same pairs, gold and grey, grey and gold, or grey and grey, over a large text and a VIP text. applyColors does that once for a pair of TextViews, and each holder's bindColors passes its own pair. The two colour resources are the ones already in use, so nothing new enters the palette.

The next question is how to get the new colours onto visible rows. notifyDataSetChanged would work, but it rebinds everything. The content binder starts by reading both icon addresses and both descriptions, so a full bind is far more than a colour change, and the icons load with both caches skipped. Switching back and forth would fetch them again each time, with a probable flicker as well.

RecyclerView has a mechanism for this in change payloads. The setters call notifyItemRangeChanged over all rows with PAYLOAD_COLORS, and the three-argument onBindViewHolder touches only text colours when every payload is that object. An empty payload list means a full bind, and so does a list containing anything foreign, so those go to super. Two quick switches before one layout pass can leave the same payload twice. That is why I test the whole list with containsAll and do not insist on exactly one entry.

In the colours-only path I choose by holder class. Heading and content holders get bindColors, and a title holder gets nothing, since it has no pair of columns. Rows outside the window need no special care, because RecyclerView binds them in full when they next appear and the full bind takes its highlight from the same getHighlight.

Take a heading entity with isLargeMember() true in an adapter built with false, outside member-centre mode. Today the large label is color_DAB365 and the VIP label is color_999, and the content texts follow the same pattern. Under the new lines that first picture is identical, since getHighlight gives HIGHLIGHT_LARGE for both kinds of row. After setHighlightVip(true) it gives HIGHLIGHT_VIP for both, so the large texts go to color_999 and the VIP texts to color_DAB365. There is no call today that gets there.

The second example is setMemberFragment(true) on a table already showing. Today the field changes and the visible gold text stays gold. Under the new lines the field changes, each attached row receives the colour payload, and both columns become color_999. Setting it back to false restores the gold column, including one chosen through setHighlightVip while everything was grey, because that choice is stored whatever the mode.

The setters need some care about timing. MemberFragment calls setMemberFragment before the adapter can have been handed to a view, so there is nothing to redraw and no reason to ask the list for its size. Checking hasObservers() keeps that call as cheap and harmless as it is now. Once the table is attached, though, the setter notifies, so it has to respect RecyclerView's usual rule against notifying during a layout pass. Repeating the current value returns early, so an idle call costs nothing.

The same early return in setHighlightVip must not swallow the first call. If a page built the adapter with true and then calls setHighlightVip(true), mIsVip does not change, but the heading may still be following its entity. So the return also requires mHighlightSwitched to be set already. After the first call, heading and content agree whatever the entity says.

Tests should pin the unswitched table for all three ways of building it, including a heading entity that disagrees with the constructor flag, since that is the easiest case to break. They should then switch in both directions, switch while member-centre mode is on, and check that a bind with only the colour payload leaves texts and visibilities alone. A payload list mixing PAYLOAD_COLORS with another object should still lead to a full bind. I also assume that SSBaseAdapter is an ordinary RecyclerView adapter over RecyclerView.ViewHolder, so that the three-argument method overrides cleanly; that is probably so given the existing override, but a build will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds a comparison table between a large membership and a VIP membership from rows of three
  * kinds: a header row, title rows and content rows. Each entity's item type (0, 1 or 2) picks the
- * layout at creation and the binder at bind time. Two flags decide the colours: in the
- * member-centre mode every text is grey, and otherwise mIsVip picks which column is gold. Content
- * rows choose between a description text and a tick image for each column.
+ * layout at creation and the binder at bind time. One column is gold and the other grey; in the
+ * member-centre mode both are grey. The gold column can be switched while the table is showing,
+ * which redraws the colours only. Content rows choose between a description text and a tick image
+ * for each column.
  */
 package com.ixsatro.mobile.video.ticketmalling.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixsatro.mobile.video.R;
 import com.ixsatro.mobile.video.adapter.SSBaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +39,27 @@
     public static int TICKET_TITLE_TAG = 1;
     public static int TICKET_COMMENT_TAG = 2;
     /**
-     * Fixed at construction. In content rows it picks whether the VIP column (true) or the
-     * large-member column (false) is gold.
+     * The column drawn in gold. HIGHLIGHT_NONE greys both.
+     */
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_LARGE = 1;
+    private static final int HIGHLIGHT_VIP = 2;
+    /**
+     * Change payload for rows of which only the colours are out of date.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+    /**
+     * Picks whether the VIP column (true) or the large-member column (false) is gold. Header rows
+     * follow it only once mHighlightSwitched is set.
      */
     private boolean mIsVip;
     /**
-     * The setter does not redraw, so a change shows only on rows bound afterwards.
+     * Set by the first call of setHighlightVip. Until then a header row takes its gold label from
+     * its own entity, whatever the constructor was given.
+     */
+    private boolean mHighlightSwitched = false;
+    /**
+     * Greys both columns. It wins over mIsVip and over the flag of the header entity.
      */
     private boolean isMemberFragment = false;
 
@@ -52,7 +69,33 @@
     }
 
     public void setMemberFragment(boolean memberFragment) {
+        if (isMemberFragment == memberFragment) {
+            return;
+        }
         isMemberFragment = memberFragment;
+        refreshColors();
+    }
+
+    /**
+     * Makes the VIP column (true) or the large-member column (false) gold in header and content
+     * rows alike. Rows on screen change at once. In the member-centre mode the choice is kept, but
+     * it shows only after that mode is left.
+     */
+    public void setHighlightVip(boolean highlightVip) {
+        // The first call counts even if mIsVip stays the same: header rows start to follow it.
+        if (mHighlightSwitched && mIsVip == highlightVip) {
+            return;
+        }
+        mHighlightSwitched = true;
+        mIsVip = highlightVip;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // Without an observer no row is showing, and the first bind reads the new values anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
+        }
     }
 
     @Override
@@ -80,6 +123,25 @@
         }
     }
 
+    /**
+     * Redraws only the colours when nothing else about the row has changed. A full bind would fetch
+     * the icons again, because content rows load them with both caches skipped.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_COLORS).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title rows have no columns, so they keep their colour.
+        int highlight = getHighlight(mList.get(position));
+        if (holder instanceof TicketVsViewHolder) {
+            ((TicketVsViewHolder) holder).bindColors(highlight);
+        } else if (holder instanceof TicketBenefitContentViewHolder) {
+            ((TicketBenefitContentViewHolder) holder).bindColors(highlight);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -90,7 +152,7 @@
         switch (mItemType) {
 
             case 0:
-                ((TicketVsViewHolder) holder).bindBack(mMemberRightsEntity, isMemberFragment);
+                ((TicketVsViewHolder) holder).bindColors(getHighlight(mMemberRightsEntity));
 
                 break;
             case 1:
@@ -98,13 +160,34 @@
                 ((TicketTitleViewHolder) holder).bindData(mMemberRightsEntity);
                 break;
             case 2:
-                ((TicketBenefitContentViewHolder) holder).bindData(mMemberRightsEntity, mIsVip, isMemberFragment);
+                ((TicketBenefitContentViewHolder) holder).bindData(mMemberRightsEntity, getHighlight(mMemberRightsEntity));
 
                 break;
         }
 
     }
 
+
+    /**
+     * Decides the gold column of one row from the mode, the switch and, for header rows, the entity.
+     */
+    private int getHighlight(MemberListEntity.MMemberRightsEntity mMemberRightsEntity) {
+        if (isMemberFragment) {
+            //会员中心文字统一为灰色
+            return HIGHLIGHT_NONE;
+        }
+        if (!mHighlightSwitched && mMemberRightsEntity.getmItemType() == 0) {
+            return mMemberRightsEntity.isLargeMember() ? HIGHLIGHT_LARGE : HIGHLIGHT_VIP;
+        }
+        return mIsVip ? HIGHLIGHT_VIP : HIGHLIGHT_LARGE;
+    }
+
+    private static void applyColors(TextView mLarge, TextView mVip, int highlight) {
+        int mGold = mLarge.getContext().getResources().getColor(R.color.color_DAB365);
+        int mGrey = mLarge.getContext().getResources().getColor(R.color.color_999);
+        mLarge.setTextColor(highlight == HIGHLIGHT_LARGE ? mGold : mGrey);
+        mVip.setTextColor(highlight == HIGHLIGHT_VIP ? mGold : mGrey);
+    }
 
     static class TicketVsViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,23 +201,11 @@
 
         }
 
-        public void bindBack(MemberListEntity.MMemberRightsEntity mMemberRightsEntity, boolean isMemberFragment) {
-            // Member-centre mode overrides the large-member flag and greys both labels.
-            if (isMemberFragment) {
-                //会员中心文字统一为灰色
-
-                mVipMember.setTextColor(mLargeMember.getContext().getResources().getColor(R.color.color_999));
-                mLargeMember.setTextColor(mLargeMember.getContext().getResources().getColor(R.color.color_999));
-            } else
-                if (mMemberRightsEntity.isLargeMember()) {
-                //大会员 黑金
-                mLargeMember.setTextColor(mLargeMember.getContext().getResources().getColor(R.color.color_DAB365));
-                mVipMember.setTextColor(mLargeMember.getContext().getResources().getColor(R.color.color_999));
-            } else {
-                mVipMember.setTextColor(mLargeMember.getContext().getResources().getColor(R.color.color_DAB365));
-                mLargeMember.setTextColor(mLargeMember.getContext().getResources().getColor(R.color.color_999));
-            }
-
+        /**
+         * The labels are fixed in the layout, so the colours are all that a header row binds.
+         */
+        public void bindColors(int highlight) {
+            applyColors(mLargeMember, mVipMember, highlight);
         }
     }
 
@@ -170,7 +241,7 @@
             mTxtName = itemView.findViewById(R.id.txtName);
         }
 
-        public void bindData(MemberListEntity.MMemberRightsEntity mMemberRightsEntity, boolean mIsVip, boolean isMemberFragment) {
+        public void bindData(MemberListEntity.MMemberRightsEntity mMemberRightsEntity, int highlight) {
 
             String mLargeDes = mMemberRightsEntity.getM_large_copy();
             String mVipCopy = mMemberRightsEntity.getM_vip_copy();
@@ -226,20 +297,16 @@
                 mIvVipPic.setVisibility(View.INVISIBLE);
             }
 
+            bindColors(highlight);
+        }
+
+        /**
+         * Also called on its own when only the gold column has moved, so it must not touch texts,
+         * icons or visibility.
+         */
+        public void bindColors(int highlight) {
             //内容文字染色
-            if (isMemberFragment) {
-                //会员中心文字统一为灰色
-                mTxtLargeDex.setTextColor(mTxtLargeDex.getContext().getResources().getColor(R.color.color_999)); //内容文字
-                mTxtVipDes.setTextColor(mTxtVipDes.getContext().getResources().getColor(R.color.color_999));
-            } else if(!mIsVip){
-                //大会员默认有色
-                mTxtLargeDex.setTextColor(mTxtLargeDex.getContext().getResources().getColor(R.color.color_DAB365)); //内容文字
-                mTxtVipDes.setTextColor(mTxtVipDes.getContext().getResources().getColor(R.color.color_999));
-            } else {
-                mTxtVipDes.setTextColor(mTxtLargeDex.getContext().getResources().getColor(R.color.color_DAB365)); //内容文字
-                mTxtLargeDex.setTextColor(mTxtVipDes.getContext().getResources().getColor(R.color.color_999));
-
-            }
+            applyColors(mTxtLargeDex, mTxtVipDes, highlight);
         }
     }
 }
